The return screens are sometimes silent about what happened. When a return request succeeds and the server sends no message, the screen just closes, although submitting courier details in the same situation shows "提交成功". When any of the three requests fails without a server message, including when there is no status at all, nothing appears and the user cannot tell that it failed. Every outcome of a submission, and every failure, should give visible feedback. Failure feedback should say which request went wrong. Server messages should still take priority, and a failure should still leave the screen open.

The presenter handles three requests by id: 101 submits the return, 102 loads the return address and 103 submits the courier details. Feedback to the user is a toast, and today whether one appears depends mostly on whether the server put text in its response. Only the success path of 103 has wording of its own to fall back on.

The first gap is in the 101 branch of onSuccess. It shows msg if StringUtils.isNotNull(msg) holds and otherwise shows nothing, then goes on to post its events. A user who has just filed a return sees the screen vanish without confirmation. The 103 branch already handles the same case by showing "提交成功", so the two submissions differ for no reason that the code gives.

The second gap is wider. In onFail the only toast sits behind a check that status is non-null and carries a message. A null status, which is probably what a dropped connection or an unreadable response produces, leads to no output at all. The screen stays open, which is right, but it looks exactly as it did before the tap. For 102 it is worse, because the user never asked for anything explicitly and just finds the address missing.

For success I want both submissions to go through one small helper that prefers the server message and falls back to "提交成功". Copying the else branch from 103 into 101 would also work, but the identical choice would then be written twice, and the two could come to differ. The events stay in their branches, since 101 posts events for other screens that 103 does not, and the comment on 103 should keep pointing out that difference.

For failure a single generic text would be the smallest answer, but the id is already passed to onFail and says exactly what failed. A short lookup from id to text lets 101 say "退货申请提交失败，请重试", 102 say "获取退货地址失败，请稍后再试" and 103 say "快递信息提交失败，请重试". The method needs a result for any other id too, so a neutral "请求失败，请重试" covers a request added later. I keep the texts as literals because "提交成功" is one already; moving them to string resources would be a separate matter.

Some examples make the difference concrete. With onSuccess(data, null, 101) the present code shows no toast and moves on to the events; afterwards it shows "提交成功" first and then posts the same events. With onFail(null, 103) nothing happens at present; afterwards the user reads "快递信息提交失败，请重试". With a status whose message is "订单已关闭", onFail shows that text both before and after, because the existing condition still comes first and the fixed text is only its alternative.

ReturnGoodsPutActivity and ReturnGoodsPutActivityV2 both use this presenter, so both gain the feedback without any change of their own. One thing still has to be checked: if the shared request layer already shows its own toast when the network is down, the user would get two in a row, and the wording here might then need to be reconciled with it. I would also confirm that StringUtils.isNotNull rejects an empty string as well as null, since an empty message would otherwise still produce a blank toast. The class comment says that failures only show the server message when there is one, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the toast text for 101 and 103 with and without a server message, and for each of the three ids on failure with a null status and with a status that has no message. They should also assert that a server message wins over the fixed text on both paths, that 101 still posts its events after the toast, and that onFail never finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Sends the return requests putReturnedGoods (101), getReturnGoodsAddress (102) and
  * putReturnExpress (103), and handles their responses by id. The two submit responses show the
- * server message, post events for other screens and close the view's activity. The address
- * response is parsed into GetReturnGoodsAddressBean.ResultBean and passed to the view. Failures
- * only show the server message when there is one.
+ * server message, or a fixed success text when there is none, post events for other screens and
+ * close the view's activity. The address response is parsed into
+ * GetReturnGoodsAddressBean.ResultBean and passed to the view. Failures show the server message,
+ * or a fixed text for the failed request when there is none.
  */
 package com.jallanex.footepurchase.ui.mine.order;
 
@@ -26,9 +27,7 @@
     @Override
     public void onSuccess(String data, String msg, int id) {
         if (id == 101) {
-            if (StringUtils.isNotNull(msg)) {
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }
+            showSubmitSuccess(msg);
             // All three events are posted before finish() so their subscribers learn of the change
             // before this activity closes.
             EventBus.getDefault().post(new OrderDetailsFEvent());
@@ -39,13 +38,8 @@
             GetReturnGoodsAddressBean.ResultBean returnGoodsAddressBean = GsonUtil.getBean(data, GetReturnGoodsAddressBean.ResultBean.class);
             mReference.get().getReturnGoodsAddress(returnGoodsAddressBean);
         } else if (id == 103) {
-            // Shows the server message when present, else a fixed success toast; unlike 101 it
-            // posts only ReturnGoodsDetailsEvent.
-            if (StringUtils.isNotNull(msg)){
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-            }
+            // Confirms like 101, but posts only ReturnGoodsDetailsEvent.
+            showSubmitSuccess(msg);
             EventBus.getDefault().post(new ReturnGoodsDetailsEvent());
             mReference.get().getActivity().finish();
         }
@@ -53,9 +47,38 @@
 
     @Override
     public void onFail(NetBaseStatus status, int id) {
-        // Nothing else happens on failure, so the activity stays open for another try.
+        // Only a toast is shown on failure, so the activity stays open for another try.
         if (status != null && StringUtils.isNotNull(status.getMsg())) {
             Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, getFailText(id), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Confirms a submission with the server message when present, else with a fixed text.
+     */
+    private void showSubmitSuccess(String msg) {
+        if (StringUtils.isNotNull(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for a failed request that came back without a server message.
+     */
+    private String getFailText(int id) {
+        switch (id) {
+            case 101:
+                return "退货申请提交失败，请重试";
+            case 102:
+                return "获取退货地址失败，请稍后再试";
+            case 103:
+                return "快递信息提交失败，请重试";
+            default:
+                return "请求失败，请重试";
         }
     }
 
